The per-patient invoice test only proves that the chosen company's patient still appears once the conferred-invoice screen has been opened after it. It never checks that the company filter actually narrows the result. If building the second screen made the first one drop the filter altogether, every company's patients would print and the test would still pass. Add a case with a second company and patient, select only the first company, and require that the other company's patient is absent. The seeding and the preview reading should be shared rather than duplicated.

The existing test seeds one complete chain: company 9751 in entidade, patient 9751 pointing at it through ent_codempresa, requisition 9751, invoice 9751 and the faturarequisicao row that links them. It builds the per-patient screen, then a conferred-invoice screen it throws away. It puts "9751" in filtroEmpresa at position 0, calls imprimirPressionado, and reads the first preview page through the private relatorio field of PreVisualizacao. The only content check is that "PACIENTE DA EMPRESA" is among the texts.

That check is one-sided. The worry the test guards against is that constructing the second screen disturbs the first screen's state. One way that could show up is the company filter being lost rather than the invoice being lost. In that case the report would list every invoice of filial 1. With only one seeded chain, that unfiltered listing still contains "PACIENTE DA EMPRESA", so the assertion passes. The test tells "filter applied correctly" apart from "no rows at all", but it does not tell it apart from "filter ignored".

To pin the filter down I need a second chain that must not pass it. The new test therefore seeds chain 9751 as before and a chain 9752 with company "OUTRA EMPRESA" and patient "PACIENTE DE OUTRA EMPRESA". It builds the two screens in the same order, selects only "9751", and prints. It then asserts that the first patient is present and the second absent. Under a correctly filtered report the page holds the 9751 patient only. Under a report that has lost the filter it holds both, and the new assertFalse fails where the old test alone would have passed. Because the 9751 patient still matches, a preview is always produced. That avoids depending on whatever the screen does when a filter matches nothing, which I cannot rely on here.

Writing two full chains of five inserts each by hand would triple the SQL in the file. I am moving the seeding into a private static helper, semearCadeia, that takes a code, a company name and a patient name. It issues the same five statements through BancoLocal.executar with that code in every key column, on filial 1. For code 9751 with the original names it produces exactly the statements the first test runs today, so that test keeps its data. The preview-reading block moves into textosDaPrevia, which keeps the assertEquals on getComponentCount with its message, the reflection on the relatorio field, and the Rotulo cast per item, and returns the list. Both tests call it, so a missing preview fails the new test with the same message as the old one.

I considered making the existing test parametrised over one or two chains instead. That would blur its purpose, which is about screen ordering and is written up as such in the comments. A separate test with its own name keeps each failure readable. Both tests seed codes inside the same transaction, and the @AfterEach rollback through BancoLocal.desfazer removes them, so 9751 is reused without conflict.

One limit: the reading looks at page 0 only, as the original did. If the second patient ever landed on a later page, the negative check would pass for the wrong reason. With two invoices of one requisition each, both should fit on the first page. The positive check on the 9751 patient in the same list shows that page 0 holds report rows, not only headers.

Nothing observable changes for the existing test. Its assertions, messages and data are the same; only where the code lives moves. The new import is assertFalse from the same Assertions class. Variaveis.filialPadrao is set to "1" in the new test as well, because each test must stand on its own regardless of execution order.

Concretely, with filter "9751" and both chains seeded, today's single test has no way to notice whether "PACIENTE DE OUTRA EMPRESA" appears. The new test fails if the page list includes it, and passes only when the list holds "PACIENTE DA EMPRESA" without it.

@@ -7,6 +7,7 @@
 package evtevex.comum.padroes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
@@ -35,18 +36,27 @@
         BancoLocal.desfazer();
     }
 
+    /**
+     * Semeia a cadeia fatura → faturarequisicao → requisição → paciente → empresa, todos com o mesmo código na
+     * filial 1.
+     */
+    private static void semearCadeia(int codigo, String empresa, String paciente) throws Exception {
+        BancoLocal.executar("insert into entidade (fil_codigo, ent_codigo, ent_razaosocial, ent_fantasia) values (1, " + codigo + ", '"
+                + empresa + "', '" + empresa + "')",
+            "insert into paciente (fil_codigo, pac_codigo, pac_nome, ent_codempresa) values (1, " + codigo + ", '" + paciente + "', " + codigo + ")",
+            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, req_data, req_excluida) values (1, " + codigo + ", " + codigo + ", current_date, false)",
+            "insert into fatura (fil_codigo, fat_codigo, fat_dtemis, fat_dtvenc, fat_totalexames, fat_totalmateriais, fat_percdesconto)"
+                + " values (1, " + codigo + ", current_date, current_date, 100, 0, 0)",
+            "insert into faturarequisicao (fil_codigo, fat_codigo, fil_kodigo, req_codigo) values (1, " + codigo + ", 1, " + codigo + ")");
+    }
+
     @Test
     void porPacienteImprimeDepoisDeAbertaOutraTela() throws Exception {
         // Matches fil_codigo 1 of the seeded rows.
         Variaveis.filialPadrao = "1";
         // The chain is invoice 9751 → faturarequisicao → requisition 9751 → patient 9751 → company
         // 9751 (ent_codempresa). The company filter can only find the patient along this chain.
-        BancoLocal.executar("insert into entidade (fil_codigo, ent_codigo, ent_razaosocial, ent_fantasia) values (1, 9751, 'EMPRESA PACIENTE', 'EMPRESA PACIENTE')",
-            "insert into paciente (fil_codigo, pac_codigo, pac_nome, ent_codempresa) values (1, 9751, 'PACIENTE DA EMPRESA', 9751)",
-            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, req_data, req_excluida) values (1, 9751, 9751, current_date, false)",
-            "insert into fatura (fil_codigo, fat_codigo, fat_dtemis, fat_dtvenc, fat_totalexames, fat_totalmateriais, fat_percdesconto)"
-                + " values (1, 9751, current_date, current_date, 100, 0, 0)",
-            "insert into faturarequisicao (fil_codigo, fat_codigo, fil_kodigo, req_codigo) values (1, 9751, 1, 9751)");
+        semearCadeia(9751, "EMPRESA PACIENTE", "PACIENTE DA EMPRESA");
         // This screen is the one printed; it is built first.
         RelatorioSituacaoFatura tela = new RelatorioSituacaoFatura(RelatorioSituacaoFatura.TIPO_FATURA_POR_PACIENTE);
         // Built after the first screen and discarded. Its construction must not change what the
@@ -57,6 +67,30 @@
         // Prints through the Print path of the first screen, after the second one exists.
         tela.imprimirPressionado();
 
+        List<String> textos = textosDaPrevia(tela);
+        // The patient's name shows only if the company filter still reached the invoice.
+        assertTrue(textos.contains("PACIENTE DA EMPRESA"), textos.toString());
+    }
+
+    @Test
+    void porPacienteDeixaForaPacienteDeOutraEmpresa() throws Exception {
+        Variaveis.filialPadrao = "1";
+        // Two complete chains, one per company; only company 9751 is selected below.
+        semearCadeia(9751, "EMPRESA PACIENTE", "PACIENTE DA EMPRESA");
+        semearCadeia(9752, "OUTRA EMPRESA", "PACIENTE DE OUTRA EMPRESA");
+        RelatorioSituacaoFatura tela = new RelatorioSituacaoFatura(RelatorioSituacaoFatura.TIPO_FATURA_POR_PACIENTE);
+        new RelatorioSituacaoFatura(RelatorioSituacaoFatura.TIPO_FATURA_CONFERIDA);
+        tela.setSelecionadosFiltro("filtroEmpresa", 0, new String[] {"9751"});
+        tela.imprimirPressionado();
+
+        List<String> textos = textosDaPrevia(tela);
+        assertTrue(textos.contains("PACIENTE DA EMPRESA"), textos.toString());
+        // The filter must narrow the invoices, not be dropped once the other screen exists.
+        assertFalse(textos.contains("PACIENTE DE OUTRA EMPRESA"), textos.toString());
+    }
+
+    /** Lê por reflexão os textos da primeira página da prévia adicionada ao painel central. */
+    private static List<String> textosDaPrevia(RelatorioSituacaoFatura tela) throws Exception {
         // A count other than 1 means the preview was not added.
         assertEquals(1, tela.panelCentro.getComponentCount(), "sem prévia: o relatório não foi gerado");
         Field campo = PreVisualizacao.class.getDeclaredField("relatorio");
@@ -66,7 +100,6 @@
         for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
             textos.add(((Rotulo) item).getTexto());
         }
-        // The patient's name shows only if the company filter still reached the invoice.
-        assertTrue(textos.contains("PACIENTE DA EMPRESA"), textos.toString());
+        return textos;
     }
 }
